The section strings in the Japanese section bundle are written out in two places. The public ID_NOT_UNIQUE constants spell out their section text. Every table row that cites the same section (Part1 Sections 5.1.2, 6.1.2, 9.1.2, 10.1.2, 11.1.2, 12.1.2 and 13.1.2) spells it out again. Nothing keeps the two in step, so a correction made in one place can silently miss the other.

Each of these sections should be written exactly once and shared by the constants and the table. Every key must return the same text as today, and every public constant must keep its current value.

The class is a ListResourceBundle that maps message codes, held as strings, to the specification section each code cites. Alongside the table it exposes eight public ID_NOT_UNIQUE constants. The header comment says these are not keys in the table and are read directly. Each one is a literal such as "Inline XBRL Part1. Section 6.1.2". The context and unit constants both hold "Inline XBRL Part1. Section 12.1.2".

The same literals appear again inside contents. "Inline XBRL Part1. Section 6.1.2" alone is typed out for 3019 through 3027, for 3029, and for 3081 and 3082, which is twelve rows. Section 9.1.2 appears for 3040 through 3046 and for 3080. Section 13.1.2 appears for 3065 through 3068, 3070 through 3072 and 5002. Sections 5.1.2, 10.1.2, 11.1.2 and 12.1.2 repeat in the same way for 3009 and 3011, 3049 through 3053, 3056 and 4007, and 4006. Across the seven sections the public constants cite, that makes thirty-eight rows, each carrying its own copy of a string that a constant above also carries.

The cause is simply that the table was written as a flat list of literals, and the constants were written next to it by hand. Nothing in the language connects the two. If a section number changes, or a copy gets a typo, then ID_NOT_UNIQUE_FRACTION and getString("3019") can start to disagree. No compiler error or lookup failure would reveal it. Both still return a plausible-looking string.

What I want is one definition per section, which both the public constants and the table rows reference. I will add seven private static final String fields, one for each of Part1 Sections 5.1.2, 6.1.2, 9.1.2, 10.1.2, 11.1.2, 12.1.2 and 13.1.2. Each public ID_NOT_UNIQUE constant is then initialised from the matching private field. The thirty-eight table rows name the same field instead of repeating the literal.

The code suggests an obvious alternative: use the public constants directly in the table. For example, "3019" could map to ID_NOT_UNIQUE_FRACTION. I am not doing that, because it would misname the rows. Codes 3019 through 3027 cite Section 6.1.2, but nothing says they are ID-uniqueness errors. Writing ID_NOT_UNIQUE_FRACTION next to them would suggest a meaning the table does not have. It is worse for 4006, which would have to pick between ID_NOT_UNIQUE_CONTEXT and ID_NOT_UNIQUE_UNIT even though they are merely equal. Neutral fields named after the section say exactly what is shared. The public names keep their own meaning as aliases on top.

I also considered folding the remaining sections in the table into constants: Part0 sections, 3.3.1, 6.1.1, 9.1.1 and the like. Those strings are not duplicated by any public constant, so they carry no risk of drift between the two halves of the class. Converting them would touch every row that cites them without serving this purpose, so they stay as literals. The same applies to the Japanese "no section" texts.

Compatibility of the public constants matters. They are public static final Strings, so callers elsewhere may have inlined them at compile time, or used them as case labels. That only keeps working if they remain compile-time constants with the same values. A static final String initialised from another static final String that holds a literal is still a constant expression. ID_NOT_UNIQUE_FRACTION therefore stays a constant variable, still equal to "Inline XBRL Part1. Section 6.1.2", and inlined copies in already-compiled classes stay correct. The private fields must carry exactly the same characters as the literals they replace, including the "Part1. " spelling with the full stop and space.

Declaration order also matters. A static field initialiser may not refer by simple name to a static field declared later in the class; that is an illegal forward reference. So the private section fields must sit above the public constants that use them. The contents array is already declared after the public constants, so it can reference the private fields freely.

Here is the lookup behaviour. Today getString("3019") returns the literal "Inline XBRL Part1. Section 6.1.2" from its row. Afterwards the row holds SECTION_PART1_6_1_2, whose value is that same string, so getString("3019") returns "Inline XBRL Part1. Section 6.1.2" as before. Similarly getString("4006") returns "Inline XBRL Part1. Section 12.1.2" before and after. ID_NOT_UNIQUE_CONTEXT and ID_NOT_UNIQUE_UNIT both still equal that string, and all three now come from one field. A key with no row, such as "3010", behaves exactly as before because no row is added or removed.

Row order and membership in the table stay the same. Only the value expression in thirty-eight rows changes, and 3028, which cites Part0 Section 2.4 between two 6.1.2 rows, keeps its literal. ListResourceBundle still receives non-null String keys paired with non-null String values. The comment in getContents about 3009 yielding "Inline XBRL Part1. Section 5.1.2" stays true. Serialization is untouched: the new fields are static, and serialVersionUID is unchanged.

The class header comment currently describes the ID_NOT_UNIQUE constants as carrying "section strings of the same form" as the table. After the change that wording understates things, because they carry the very same strings from shared definitions. I will reword that sentence to say the constants and the table rows citing those sections draw on one private string per section. It should still say that the constants are not keys and that context and unit share Section 12.1.2.

For naming, I follow the file's existing pattern of upper-case constants with a short Javadoc line ending in 定数. I use names like SECTION_PART1_6_1_2 so the part and section number can be read off directly. They are private, so no other class can come to depend on them, and the public surface of the class is unchanged.

A test should pin down three things. First, every key in contents returns, through getString, the same string it returned before; a table of expected literals for the thirty-eight affected keys is enough. Second, each ID_NOT_UNIQUE constant still equals its literal, and context and unit are still equal to each other and to the value for "4006". Third, ID_NOT_UNIQUE_FRACTION equals getString("3019") and ID_NOT_UNIQUE_TUPLE equals getString("5002"). That last check states the sharing directly, so a future row edit that breaks it fails loudly.

@@ -4,9 +4,9 @@
  * 3000s and 5000s code names a Part0 or Part1 section. Code 0, code 6001, every 7000s code and ten
  * of the sixteen 4000s codes instead hold Japanese text saying no section applies, because the
  * entry is an internal error, a fatal error, a message or an illegal error. The public
- * ID_NOT_UNIQUE constants carry section strings of the same form but are not keys in the table, so
- * they are read directly rather than looked up; the context and unit constants share Section
- * 12.1.2.
+ * ID_NOT_UNIQUE constants are not keys in the table, so they are read directly rather than looked
+ * up, but they and the table rows citing the same sections draw on one private string per section,
+ * so the two cannot drift apart; the context and unit constants share Section 12.1.2.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.processor;
 
@@ -30,22 +30,40 @@
      */
     private static final long serialVersionUID = -1725112687156261997L;
 
+    // Section strings shared by the public constants below and by the rows of contents. They
+    // must be declared before the constants that use them, and they stay constant expressions so
+    // the public constants remain compile-time constants with unchanged values.
+    /** Part1 Section 5.1.2定数 */
+    private static final String SECTION_PART1_5_1_2  = "Inline XBRL Part1. Section 5.1.2";
+    /** Part1 Section 6.1.2定数 */
+    private static final String SECTION_PART1_6_1_2  = "Inline XBRL Part1. Section 6.1.2";
+    /** Part1 Section 9.1.2定数 */
+    private static final String SECTION_PART1_9_1_2  = "Inline XBRL Part1. Section 9.1.2";
+    /** Part1 Section 10.1.2定数 */
+    private static final String SECTION_PART1_10_1_2 = "Inline XBRL Part1. Section 10.1.2";
+    /** Part1 Section 11.1.2定数 */
+    private static final String SECTION_PART1_11_1_2 = "Inline XBRL Part1. Section 11.1.2";
+    /** Part1 Section 12.1.2定数 */
+    private static final String SECTION_PART1_12_1_2 = "Inline XBRL Part1. Section 12.1.2";
+    /** Part1 Section 13.1.2定数 */
+    private static final String SECTION_PART1_13_1_2 = "Inline XBRL Part1. Section 13.1.2";
+
     /** ID_NOT_UNIQUE_FOOTNOTE定数 */
-    public static final String ID_NOT_UNIQUE_FOOTNOTE    = "Inline XBRL Part1. Section 5.1.2";
+    public static final String ID_NOT_UNIQUE_FOOTNOTE    = SECTION_PART1_5_1_2;
     /** ID_NOT_UNIQUE_FRACTION定数 */
-    public static final String ID_NOT_UNIQUE_FRACTION    = "Inline XBRL Part1. Section 6.1.2";
+    public static final String ID_NOT_UNIQUE_FRACTION    = SECTION_PART1_6_1_2;
     /** ID_NOT_UNIQUE_NONFRACTION定数 */
-    public static final String ID_NOT_UNIQUE_NONFRACTION = "Inline XBRL Part1. Section 9.1.2";
+    public static final String ID_NOT_UNIQUE_NONFRACTION = SECTION_PART1_9_1_2;
     /** ID_NOT_UNIQUE_NONNUMERIC定数 */
-    public static final String ID_NOT_UNIQUE_NONNUMERIC  = "Inline XBRL Part1. Section 10.1.2";
+    public static final String ID_NOT_UNIQUE_NONNUMERIC  = SECTION_PART1_10_1_2;
     /** ID_NOT_UNIQUE_REFERENCES定数 */
-    public static final String ID_NOT_UNIQUE_REFERENCES  = "Inline XBRL Part1. Section 11.1.2";
+    public static final String ID_NOT_UNIQUE_REFERENCES  = SECTION_PART1_11_1_2;
     /** ID_NOT_UNIQUE_CONTEXT定数 */
-    public static final String ID_NOT_UNIQUE_CONTEXT     = "Inline XBRL Part1. Section 12.1.2";
+    public static final String ID_NOT_UNIQUE_CONTEXT     = SECTION_PART1_12_1_2;
     /** ID_NOT_UNIQUE_UNIT定数 */
-    public static final String ID_NOT_UNIQUE_UNIT        = "Inline XBRL Part1. Section 12.1.2";
+    public static final String ID_NOT_UNIQUE_UNIT        = SECTION_PART1_12_1_2;
     /** ID_NOT_UNIQUE_TUPLE定数 */
-    public static final String ID_NOT_UNIQUE_TUPLE       = "Inline XBRL Part1. Section 13.1.2";
+    public static final String ID_NOT_UNIQUE_TUPLE       = SECTION_PART1_13_1_2;
 
     /**
      * contents変数
@@ -62,25 +80,25 @@
         , {"3006", "Inline XBRL Part1. Section 3.3.1"}
         , {"3007", "Inline XBRL Part1. Section 4.1.1"}
         , {"3008", "Inline XBRL Part1. Section 5.1.1"}
-        , {"3009", "Inline XBRL Part1. Section 5.1.2"}
-        , {"3011", "Inline XBRL Part1. Section 5.1.2"}
+        , {"3009", SECTION_PART1_5_1_2}
+        , {"3011", SECTION_PART1_5_1_2}
         , {"3012", "Inline XBRL Part1. Section 6.1.1"}
         , {"3013", "Inline XBRL Part1. Section 6.1.1"}
         , {"3014", "Inline XBRL Part1. Section 6.1.1"}
         , {"3015", "Inline XBRL Part1. Section 6.1.1"}
         , {"3016", "Inline XBRL Part1. Section 6.1.1"}
         , {"3017", "Inline XBRL Part1. Section 6.1.1"}
-        , {"3019", "Inline XBRL Part1. Section 6.1.2"}
-        , {"3020", "Inline XBRL Part1. Section 6.1.2"}
-        , {"3021", "Inline XBRL Part1. Section 6.1.2"}
-        , {"3022", "Inline XBRL Part1. Section 6.1.2"}
-        , {"3023", "Inline XBRL Part1. Section 6.1.2"}
-        , {"3024", "Inline XBRL Part1. Section 6.1.2"}
-        , {"3025", "Inline XBRL Part1. Section 6.1.2"}
-        , {"3026", "Inline XBRL Part1. Section 6.1.2"}
-        , {"3027", "Inline XBRL Part1. Section 6.1.2"}
+        , {"3019", SECTION_PART1_6_1_2}
+        , {"3020", SECTION_PART1_6_1_2}
+        , {"3021", SECTION_PART1_6_1_2}
+        , {"3022", SECTION_PART1_6_1_2}
+        , {"3023", SECTION_PART1_6_1_2}
+        , {"3024", SECTION_PART1_6_1_2}
+        , {"3025", SECTION_PART1_6_1_2}
+        , {"3026", SECTION_PART1_6_1_2}
+        , {"3027", SECTION_PART1_6_1_2}
         , {"3028", "Inline XBRL Part0. Section 2.4"}
-        , {"3029", "Inline XBRL Part1. Section 6.1.2"}
+        , {"3029", SECTION_PART1_6_1_2}
         , {"3030", "Inline XBRL Part1. Section 7.1.1"}
         , {"3031", "Inline XBRL Part1. Section 7.1.1"}
         , {"3032", "Inline XBRL Part1. Section 7.1.1"}
@@ -90,50 +108,50 @@
         , {"3037", "Inline XBRL Part1. Section 9.1.1"}
         , {"3038", "Inline XBRL Part1. Section 9.1.1"}
         , {"3039", "Inline XBRL Part1. Section 9.1.1"}
-        , {"3040", "Inline XBRL Part1. Section 9.1.2"}
-        , {"3041", "Inline XBRL Part1. Section 9.1.2"}
-        , {"3042", "Inline XBRL Part1. Section 9.1.2"}
-        , {"3043", "Inline XBRL Part1. Section 9.1.2"}
-        , {"3044", "Inline XBRL Part1. Section 9.1.2"}
-        , {"3045", "Inline XBRL Part1. Section 9.1.2"}
-        , {"3046", "Inline XBRL Part1. Section 9.1.2"}
+        , {"3040", SECTION_PART1_9_1_2}
+        , {"3041", SECTION_PART1_9_1_2}
+        , {"3042", SECTION_PART1_9_1_2}
+        , {"3043", SECTION_PART1_9_1_2}
+        , {"3044", SECTION_PART1_9_1_2}
+        , {"3045", SECTION_PART1_9_1_2}
+        , {"3046", SECTION_PART1_9_1_2}
         , {"3047", "Inline XBRL Part1. Section 10.1.1"}
         , {"3048", "Inline XBRL Part1. Section 10.1.1"}
-        , {"3049", "Inline XBRL Part1. Section 10.1.2"}
-        , {"3050", "Inline XBRL Part1. Section 10.1.2"}
-        , {"3051", "Inline XBRL Part1. Section 10.1.2"}
-        , {"3052", "Inline XBRL Part1. Section 10.1.2"}
-        , {"3053", "Inline XBRL Part1. Section 10.1.2"}
+        , {"3049", SECTION_PART1_10_1_2}
+        , {"3050", SECTION_PART1_10_1_2}
+        , {"3051", SECTION_PART1_10_1_2}
+        , {"3052", SECTION_PART1_10_1_2}
+        , {"3053", SECTION_PART1_10_1_2}
         , {"3054", "Inline XBRL Part1. Section 11.1.1"}
         , {"3055", "Inline XBRL Part1. Section 11.1.1"}
-        , {"3056", "Inline XBRL Part1. Section 11.1.2"}
+        , {"3056", SECTION_PART1_11_1_2}
         , {"3060", "Inline XBRL Part1. Section 12.1.1"}
         , {"3061", "Inline XBRL Part1. Section 13.1.1"}
         , {"3062", "Inline XBRL Part1. Section 13.1.1"}
         , {"3063", "Inline XBRL Part1. Section 13.1.1"}
         , {"3064", "Inline XBRL Part1. Section 13.1.1"}
-        , {"3065", "Inline XBRL Part1. Section 13.1.2"}
-        , {"3066", "Inline XBRL Part1. Section 13.1.2"}
-        , {"3067", "Inline XBRL Part1. Section 13.1.2"}
-        , {"3068", "Inline XBRL Part1. Section 13.1.2"}
-        , {"3070", "Inline XBRL Part1. Section 13.1.2"}
-        , {"3071", "Inline XBRL Part1. Section 13.1.2"}
-        , {"3072", "Inline XBRL Part1. Section 13.1.2"}
+        , {"3065", SECTION_PART1_13_1_2}
+        , {"3066", SECTION_PART1_13_1_2}
+        , {"3067", SECTION_PART1_13_1_2}
+        , {"3068", SECTION_PART1_13_1_2}
+        , {"3070", SECTION_PART1_13_1_2}
+        , {"3071", SECTION_PART1_13_1_2}
+        , {"3072", SECTION_PART1_13_1_2}
         , {"3073", "Inline XBRL Part0. Section 3.5.2"}
         , {"3076", "Inline XBRL Part0. Seciton 5.7"}
         , {"3077", "Inline XBRL Part1. Section 3.2"}
         , {"3078", "Inline XBRL Part1. Section 6.1.1"}
         , {"3079", "Inline XBRL Part1. Section 6.1.1"}
-        , {"3080", "Inline XBRL Part1. Section 9.1.2"}
-        , {"3081", "Inline XBRL Part1. Section 6.1.2"}
-        , {"3082", "Inline XBRL Part1. Section 6.1.2"}
+        , {"3080", SECTION_PART1_9_1_2}
+        , {"3081", SECTION_PART1_6_1_2}
+        , {"3082", SECTION_PART1_6_1_2}
         , {"4001", "Inline XBRL Part1. Section 3.3.1"}
         , {"4002", "Fatalエラーのため、対応するセクションはありません。"}
         , {"4003", "Fatalエラーのため、対応するセクションはありません。"}
         , {"4004", "Inline XBRL Part1. Section 3.3.1"}
         , {"4005", "Fatalエラーのため、対応するセクションはありません。"}
-        , {"4006", "Inline XBRL Part1. Section 12.1.2"}
-        , {"4007", "Inline XBRL Part1. Section 11.1.2"}
+        , {"4006", SECTION_PART1_12_1_2}
+        , {"4007", SECTION_PART1_11_1_2}
         , {"4008", "Inline XBRL Part1. Section 3.2"}
         , {"4009", "Fatalエラーのため、対応するセクションはありません。"}
         , {"4010", "Fatalエラーのため、対応するセクションはありません。"}
@@ -144,7 +162,7 @@
         , {"4015", "Fatalエラーのため、対応するセクションはありません。"}
         , {"4016", "Fatalエラーのため、対応するセクションはありません。"}
         , {"5001", "Inline XBRL Part0. Section 5.2"}
-        , {"5002", "Inline XBRL Part1. Section 13.1.2"}
+        , {"5002", SECTION_PART1_13_1_2}
         , {"6001", "メッセージのため、対応するセクションはありません。"}
         , {"7001", "Illegal Errorのため、対応するセクションはありません。"}
         , {"7002", "Illegal Errorのため、対応するセクションはありません。"}
